The standard-spec block of the publish success popup carries an activity description and a prefix that should appear greyed in front of it, but it only hands them out as two separate strings. Every screen has to join them, work out where the prefix ends and decide what to do when one half is missing, which makes it easy to lose a description that arrives without a prefix. Let the block supply the finished activity line in colours the screen chooses, and say whether there is anything to show. Existing accessors and the parcelled data must stay as they are.

The class describes itself as holding activity text with its greyed prefix, yet the greying exists only as a remark on the `activityPrefix` field. What callers can actually get is `getActivityPrefix` and `getActivityDesc`, two plain getters that return their fields untouched. Nothing here says how the two halves become one line, or what the line is when one of them is absent.

That leaves the joining to whoever draws the popup. The publish success dialog does it today: it starts a `SpannableStringBuilder` from the prefix, appends the description if there is one, and finds the start of the description by subtracting its length from the builder's length. It also tests the prefix for emptiness, so a description that comes without a prefix is probably never drawn. That is an easy slip, because the rule that either half may stand alone is written nowhere.

I want the rule to live beside the two fields. The new `buildActivityText` returns the joined line with each half coloured, and `hasActivity` answers whether there is a line at all. The second is needed because a screen normally hides the row when it is empty, and testing only one of the strings is exactly the mistake I want to make unnecessary.

The colours come in as arguments. The field note says the prefix is greyed, but it does not say which grey, and a data object with no `Context` has no business picking one or resolving a resource. I take a colour for the description as well, since the dialog already styles that half separately and a method that handled only the prefix would leave it computing offsets again. Both parameters carry `@ColorInt`, so lint can catch a resource id passed by accident.

A smaller alternative would be to return the joined plain string and the prefix length. That still makes every caller build spans from an offset, which is the awkward part. Storing the finished line in a field would be worse: the setters can replace either half at any time, so the stored line could go stale, and the parcel would gain a value that is derivable from two it already has. Building on demand reads the current fields and keeps the parcel at the five strings the class comment describes.

The names are deliberate. Some serializers treat a method without parameters that starts with `get` or `is` as a property, and this object may well be passed through one somewhere. `hasActivity` and `buildActivityText` do not follow that pattern, so they should not show up as extra keys. The return type is `SpannableStringBuilder` and not a bare `CharSequence`, so a screen that wants to add a size or weight to the line can do so without copying it.

Take a prefix of "Event: " and a description of "20 off". Today a caller receives those two strings and nothing more. With the new method it receives "Event: 20 off", thirteen characters long, with the prefix colour over positions 0 to 7 and the description colour over 7 to 13. The end positions are exclusive, so the two ranges meet without overlapping. `hasActivity` returns true.

Now take a null prefix with the same description. The getters return null and "20 off", and a caller that passes that null straight to the `SpannableStringBuilder` constructor crashes, while one that checks the prefix first may skip the description too. The new method skips the missing half and returns "20 off" with the description colour over 0 to 6, and `hasActivity` is still true. A prefix on its own works the same way with its own colour. If both halves are null or empty, the builder comes back empty, never null, and `hasActivity` is false.

Both halves go through one private helper, `appendColored`. It returns early on empty text for two reasons: appending a null would be wrong, and an exclusive span of zero length is something the platform complains about. It records the builder's length before appending and uses that as the start, so there is no subtraction to get wrong. No space is inserted between the halves, because the dialog joins them directly and any separator presumably arrives inside the text itself.

The class comment says creation and writing can be intercepted by a `PatchProxy` patch. I leave the new methods out of that mechanism. Its interception calls probably rely on numbers assigned by tooling, and inventing one by hand could collide with another method. The plain getters around the new code have no such hook either, so the new methods sit naturally among them. I extend the class comment to mention the activity line, and give the two getters short notes saying they return the raw halves and where the joined form comes from.

Nothing changes for present callers. The getters keep their signatures and bodies, and the dialog goes on building its own line until someone moves it over. That means this alone does not alter what the popup draws; switching the dialog is a separate step, and its exact styling of the description has to be checked then, since it may use more than a colour.

Tests need the real Android text classes, so they belong on a device or in an environment that supplies them. They should pin the text and the span ranges for both halves present, the lone description, the lone prefix, and nothing at all, with `hasActivity` checked in each case. One more should call `setActivityPrefix` after a first build and confirm that the next build uses the new prefix while the earlier result is unaffected, which holds because each call creates its own builder.

@@ -4,13 +4,22 @@
  * `writeToParcel` writes five strings and the Parcel constructor reads them back in the same
  * order, `price` first and `standardPicture` last. `PubSuccessPopWindowVo` nests this object as
  * `bmInfo`. Creation and writing can each be intercepted by a `PatchProxy` patch.
+ *
+ * The activity prefix and description are also offered as one finished line through
+ * `buildActivityText`; that line is built on demand and is never part of the parcel.
  */
 package com.ralsavex.publish.pangu.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,6 +76,7 @@
 
     /**
      * 标准规格线上活动前缀描述信息，置灰展示
+     * 具体颜色由 buildActivityText 的调用方传入
      */
     private String activityPrefix;
 
@@ -88,6 +98,9 @@
         standardPicture = in.readString();
     }
 
+    /**
+     * Returns the raw description without its prefix; `buildActivityText` gives the joined line.
+     */
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -99,12 +112,54 @@
         this.activityDesc =activityDesc;
     }
 
+    /**
+     * Returns the raw prefix without any colour. It may be empty while a description is present,
+     * so use `hasActivity` to decide whether the activity line is shown.
+     */
     public String getActivityPrefix() {
         return activityPrefix;
     }
 
     public void setActivityPrefix(String activityPrefix) {
         this.activityPrefix = activityPrefix;
+    }
+
+    /**
+     * Tells whether the activity line has anything to show. Either the prefix or the description
+     * is enough on its own.
+     */
+    public boolean hasActivity() {
+        return !TextUtils.isEmpty(activityPrefix) || !TextUtils.isEmpty(activityDesc);
+    }
+
+    /**
+     * Builds the activity line: the prefix directly followed by the description, each in its own
+     * colour. A missing half is left out, and the result is empty when both are missing.
+     *
+     * @param prefixColor colour of the prefix, normally a grey
+     * @param descColor   colour of the description
+     * @return a new builder on every call, so the caller may add further spans to it
+     */
+    @NonNull
+    public SpannableStringBuilder buildActivityText(@ColorInt int prefixColor, @ColorInt int descColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, activityPrefix, prefixColor);
+        appendColored(builder, activityDesc, descColor);
+        return builder;
+    }
+
+    /**
+     * Appends `text` and colours exactly the appended range; empty text adds neither characters
+     * nor a zero-length span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getPrice() {
